The sand golem's hammer, burrow and tail animations do not play cleanly. While one of them runs, the idle animation and the walk cycle are still applied to the same parts, so the same attack looks different depending on how fast the golem is moving and where it is in its stride. While any of these three animations plays, idle and walking movement should be absent, including any stride the base model adds from limb movement. Head turning should still work, and idle and walking should look as they do now whenever none of the three is playing.

Each call to the inner model's m_6973_ resets every part once and then lays five clips on top of one another: idle, hammer, walk, burrow and tail. The comment above the reset says that the later clips build on the state it leaves, and nothing between the clips clears or replaces what an earlier one has done. Four of them depend on a state field. Walk does not: m_267799_ runs on every call with whatever limbSwing and limbSwingAmount arrive. So a hammer blow struck on the move is the hammer clip plus a stride, and if animationState0 is running at the time, plus the idle motion too.

Take a golem whose hammer state is running, with limbSwing at 12 and limbSwingAmount at 0.8. Today m_267799_ receives 12 and 0.8, and the base model's m_6973_ receives the same pair afterwards. The hammer pose therefore shifts with the stride, and the same blow at limbSwing 14 looks different. With the new lines both receive 12 and 0, so the walk clip contributes nothing and the phase of the stride stops mattering. With none of the three action states running, the amount passed on is still 0.8.

The second overlap is idle. If animationState0 and animationState4 are both running, the present code applies the idle clip and then adds the tail clip to it. Afterwards only the tail clip is applied, because idle sits behind a check on the action states. The entity may already stop animationState0 when an action starts; in that case the check costs nothing, and if it leaves idle running throughout, the check is what separates the two. Making the renderer decide means the result does not depend on which of those is true.

I put the question in one small helper, isActing, which asks animationState1, animationState3 and animationState4 whether they are started. Those are the hammer, burrow and tail states according to the calls that play them. Idle is deliberately not among them, since counting it would switch off walking for as long as the golem idles. The helper is static and private to AnimatedModel, and the anonymous animator can call it directly, so the clip code and the outer method cannot drift apart on what counts as an action.

Wrapping the m_267799_ call in the same condition would be the obvious alternative, but it covers only half of the path. The outer m_6973_ hands limbSwingAmount to the base model after the clips, and the base model probably derives some leg or arm swing from it. Zeroing the amount once in the outer method, before both calls, covers the clip and the base model together. It also leaves the walk line and the order of the clips as they are. Moving walk to the end or the start would not help, because the contributions add up whichever comes first.

I leave limbSwing, ageInTicks, netHeadYaw and headPitch untouched. Keeping limbSwing running means that the walk comes back at its current phase when the action ends, and the head angles still reach the base model, so the golem can go on looking at its target. Two actions running at once still stack on each other as today; choosing between them is a separate question about the entity's states.

There are costs. A golem that keeps moving while it hammers will glide for the length of the blow, and the legs drop out of the stride at once instead of easing out. I accept that, since a readable attack matters more here. The point that still has to be checked is that the entity stops each action state when its clip is over. If one stayed started, the golem would lose its idle and walk motion until the state was stopped.

A test should pose the model with a running hammer state at two different limbSwing values and a non-zero amount, and expect identical parts. The same should hold for burrow and for tail. It should also check that turning idle on or off makes no difference during an action, and that with all three action states stopped, the walk clip still receives the full limbSwingAmount.

@@ -2,7 +2,9 @@
  * Renders SandGolemEntity with a fixed texture and a uniform scale from m_6134_, and animates it
  * through AnimatedModel. Each m_6973_ call lets an inner HierarchicalModel, sharing the root
  * ModelPart, apply four state-driven clips and one limb-driven walk clip in a fixed order, then
- * runs the base ModelSandGolem m_6973_ on the same parts.
+ * runs the base ModelSandGolem m_6973_ on the same parts. While the hammer, burrow or tail clip
+ * plays, idle is left out and the limb swing amount is 0 for both the walk clip and the base
+ * model.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -56,10 +58,15 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The order is idle, hammer, walk, burrow, then tail, driven by animationState0,
 				// animationState1, limb swing, animationState3 and animationState4 in turn.
-				this.m_233385_(entity.animationState0, SandGolemAnimation.idleanimation, ageInTicks, 1);
+				// Clips add up on the parts, so idle is left out while an action clip plays, even
+				// if animationState0 is still running.
+				if (!isActing(entity)) {
+					this.m_233385_(entity.animationState0, SandGolemAnimation.idleanimation, ageInTicks, 1);
+				}
 				this.m_233385_(entity.animationState1, SandGolemAnimation.hammeranimation, ageInTicks, 1);
 				// Unlike the clips around it, walk has no state field; it runs on every call from
-				// limbSwing and limbSwingAmount.
+				// limbSwing and limbSwingAmount. The enclosing model passes an amount of 0 during
+				// an action clip, so walk then moves nothing.
 				this.m_267799_(SandGolemAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState3, SandGolemAnimation.burrowanimation, ageInTicks, 1);
 				this.m_233385_(entity.animationState4, SandGolemAnimation.tailanimation, ageInTicks, 1);
@@ -71,11 +78,26 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the hammer, burrow or tail clip is playing. Each of them is a complete
+		 * movement that idle and walk must not be mixed into. Idle itself does not count, since
+		 * the golem may walk while it runs.
+		 */
+		private static boolean isActing(SandGolemEntity entity) {
+			return entity.animationState1.m_216984_()
+					|| entity.animationState3.m_216984_()
+					|| entity.animationState4.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(SandGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// During an action clip neither the walk clip nor the base model gets any stride to
+			// add. limbSwing is passed on as it is, so the walk comes back at its current phase.
+			float strideAmount = isActing(entity) ? 0f : limbSwingAmount;
+			animator.m_6973_(entity, limbSwing, strideAmount, ageInTicks, netHeadYaw, headPitch);
 			// The base model's m_6973_ runs after all clips, so its changes are applied over them.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The head angles always reach it, so the golem can look around during an action.
+			super.m_6973_(entity, limbSwing, strideAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
